The range validator only knows closed ranges: a value equal to the minimum or the maximum is always accepted. Fields that need a strictly positive number, or an upper limit that must not be reached (a percentage below 100, a count below a capacity), cannot be expressed, so callers must shift the limits by hand. That guess fails for decimal input. Either limit should be configurable as exclusive, both in the constructor and later, including through property change events. The error shown for integer fields should name the nearest whole value actually accepted. Existing inclusive behaviour must not change.

Today the validator keeps two doubles, `minimum` and `maximum`, and `isOutOfRange` parses the input and flags it when `value < minimum` or `value > maximum`. Because the comparisons are strict, the limits themselves always pass. That is right for most callers, for example a field built with `new RangeValidator(0, 999)` that should accept both 0 and 999. But there is no way to say "greater than zero" or "less than one hundred" without moving the limit. Moving it works only if the field holds integers. For a decimal field there is no next value to move to: setting the minimum to 0.0001 still rejects 0.00005, which is a perfectly valid positive number.

So the real gap is that the validator cannot express an open or half-open interval. The fix belongs in this class, which owns the meaning of "out of range". Spreading the adjustment across the spinner editors and the font chooser would be wrong.

I want each limit to carry its own flag, `minimumInclusive` and `maximumInclusive`, both defaulting to true. With these defaults every existing construction, and every call to `setMinimum` and `setMaximum`, behaves exactly as it does now. The two-argument constructor becomes a thin delegate to a new four-argument constructor that takes the minimum, whether it is inclusive, the maximum, and whether it is inclusive. I put each flag next to the limit it qualifies so that a call site reads in order, lower bound then upper bound. Plain setters and `is...` getters sit beside the existing accessors, so a caller can switch a limit after construction the same way it already switches the value.

The comparisons move into two protected helpers, `isBelowMinimum` and `isAboveMaximum`. An inclusive minimum rejects `value < minimum`, as now. An exclusive one rejects `value <= minimum`, and the maximum works the same way in the other direction. `isOutOfRange` keeps its shape, including the non-number branch, and now asks the helpers instead of comparing inline. I make the helpers protected rather than private because a subclass extends this validator, overrides `validate`, and calls `isOutOfRange` before doing its own step arithmetic. That subclass gets the exclusive behaviour for free, and if it ever needs to test a single limit, the helpers are there. I leave `isOutOfRange` with the same signature and visibility so that subclass keeps compiling.

I could have added a separate validator class for open intervals. But that would copy the parsing, the message handling and the property listening, and the subclass that already builds on `isOutOfRange` would not benefit. A single "exclusive" switch for both ends was another option. It is too coarse, because the common cases are half-open ("above zero", "below the capacity").

The property listener needs the same reach. Today `propertyChange` reacts only to `Number` values whose property names match two entries of the masked `strings` table, and those entries stay untouched. For the new switches I add two public constants, `MINIMUM_INCLUSIVE_PROPERTY` and `MAXIMUM_INCLUSIVE_PROPERTY`. When the new value is a `Boolean` and the name matches one of them, the listener updates the corresponding flag. A component that forwards its own property changes to the validator can then toggle exclusivity the same way it already pushes new limits. Number events keep their current path. A `Boolean` is never a `Number`, so the two branches cannot interfere.

The error message is the delicate part. The message text comes from `Messages.getString(strings[0])`, and I do not touch the key or the text. For `IntegerDocument` and `FormattedDocument` inputs, `validate` today formats the message with `Math.round(minimum)` and `Math.round(maximum)`. With an exclusive limit that would be misleading on an integer field. Take a field with a minimum of 0 made exclusive: the user types 0, it is rejected, and the message still names 0 as the lower limit. I replace the two rounded values with `lowestWholeValue()` and `highestWholeValue()`. For an inclusive limit, each returns exactly `Math.round` of the limit, as today, so existing messages are unchanged character for character.

For an exclusive minimum, `lowestWholeValue` starts from the rounded value and adds one if that value is not strictly above the minimum. `highestWholeValue` mirrors it for the maximum. Checking these: an exclusive minimum of 0 gives round 0, which is not above 0, so the message shows 1. An exclusive minimum of 0.4 gives round 0, still not above 0.4, so it shows 1, which is the smallest integer actually accepted. An exclusive minimum of 0.6 rounds to 1, which is already above 0.6, so it stays 1. On the other side, an exclusive maximum of 10 gives 9, one of 9.6 gives 9, and one of 9.4 gives 9.

The extremes are safe as well. `Math.round(Double.MAX_VALUE)` is `Long.MAX_VALUE`, and that long compares as smaller than the double, so no decrement happens and nothing wraps. The negative end behaves the same way.

The second `MessageFormat.format` call, which fills in the plain double values, I leave alone. For non-integer documents it still shows the raw limits, and for decimals that is the most honest thing to show.

Here is a concrete case with `new RangeValidator(0, 999)` on an integer field. Input "999" is accepted both before and after, since both limits default to inclusive. Now construct it as `new RangeValidator(0, true, 999, false)`. Input "999" gives `value >= maximum`, so `isAboveMaximum` is true and validation throws. The message, formatted with 0 and 998, tells the user the real ceiling. Input "998" passes.

A second case on a decimal field: `new RangeValidator(0, false, 1, true)` with input "0.00005" passes, because 0.00005 is greater than 0. Input "0" fails, and input "1" passes. Under the present code, the nearest equivalent would be a minimum of some tiny positive number, and that wrongly rejects "0.00005" whenever the chosen number is larger.

Some edge cases stay as they are on purpose. If both limits are exclusive and equal, no value is accepted. That follows directly from the definition, and I do not guard against it, just as the present code does not guard against a minimum above the maximum. Empty or blank input still returns early without validation. Non-numeric input is still out of range through the unchanged `NumberCheck.isNumber` branch.

A test should pin down the defaults: the two-argument constructor accepts both limits exactly. For each exclusive flag, the limit value must fail while a value just inside must pass, including a fractional one. A `Boolean` property event with each new name must flip the corresponding flag, while a `Number` event must still update the limit. For an `IntegerDocument`, the formatted message must carry the adjusted whole values only when a limit is exclusive. Finally, the step-based subclass should reject a value on an exclusive limit even when it lies on a step.

@@ -9,20 +9,49 @@
 import com.nokia.widgets.util.Messages;
 import com.nokia.widgets.text.utils.NumberCheck;
 
+/**
+ * Validates that the input is a number within a range. By default both
+ * limits are accepted values; either limit can be made exclusive, in which
+ * case the limit value itself is rejected.
+ */
 public class RangeValidator implements TextValidator, PropertyChangeListener {
+	
+	/**
+	 * Property name whose Boolean value sets whether the minimum is accepted.
+	 */
+	public static final String MINIMUM_INCLUSIVE_PROPERTY = "minimumInclusive"; //$NON-NLS-1$
+	/**
+	 * Property name whose Boolean value sets whether the maximum is accepted.
+	 */
+	public static final String MAXIMUM_INCLUSIVE_PROPERTY = "maximumInclusive"; //$NON-NLS-1$
 	
 	private double minimum = Double.MIN_VALUE;
 	private double maximum = Double.MAX_VALUE;
+	private boolean minimumInclusive = true;
+	private boolean maximumInclusive = true;
 	private static final String[] strings = {decode(""), decode(""), decode("")};
 	
 	/**
-	 * Creates a validator for the given range.
+	 * Creates a validator for the given range. Both limits are inclusive.
 	 * @param min Minimum
 	 * @param max Maximum
 	 */
 	public RangeValidator(double min, double max) {
+		this(min, true, max, true);
+	}
+
+	/**
+	 * Creates a validator for the given range with the given kind of limits.
+	 * @param min Minimum
+	 * @param minInclusive True if the minimum itself is an accepted value
+	 * @param max Maximum
+	 * @param maxInclusive True if the maximum itself is an accepted value
+	 */
+	public RangeValidator(double min, boolean minInclusive, double max, boolean maxInclusive) {
 		this.minimum = min;
 		this.maximum = max;
+		this.minimumInclusive = minInclusive;
+		this.maximumInclusive = maxInclusive;
 	}	
 	
 	/**
@@ -45,6 +74,26 @@
 	 * @return Maximum
 	 */
 	public double getMaximum() { return this.maximum; }
+	/**
+	 * Set whether the minimum itself is an accepted value.
+	 * @param inclusive True to accept the minimum, false to reject it
+	 */
+	public void setMinimumInclusive(boolean inclusive) { this.minimumInclusive = inclusive; }
+	/**
+	 * Set whether the maximum itself is an accepted value.
+	 * @param inclusive True to accept the maximum, false to reject it
+	 */
+	public void setMaximumInclusive(boolean inclusive) { this.maximumInclusive = inclusive; }
+	/**
+	 * Get whether the minimum itself is an accepted value.
+	 * @return True if the minimum is inclusive
+	 */
+	public boolean isMinimumInclusive() { return this.minimumInclusive; }
+	/**
+	 * Get whether the maximum itself is an accepted value.
+	 * @return True if the maximum is inclusive
+	 */
+	public boolean isMaximumInclusive() { return this.maximumInclusive; }
 
 	@Override
 	public void validate(TextInput input) throws InvalidInputException {
@@ -64,7 +113,7 @@
 				my_item = Messages.getString(strings[0]);
 				if ( input.getDocument() != null ) {
 					if ( ((input.getDocument() instanceof IntegerDocument))||((input.getDocument() instanceof FormattedDocument)) ) {
-						my_item = MessageFormat.format(my_item, input_string, String.valueOf(Math.round(minimum)), String.valueOf(Math.round(maximum)) );
+						my_item = MessageFormat.format(my_item, input_string, String.valueOf(lowestWholeValue()), String.valueOf(highestWholeValue()) );
 					} 
 				}
 				my_item = MessageFormat.format(my_item, input_string, String.valueOf(minimum), String.valueOf(maximum) );
@@ -90,6 +139,14 @@
 				maximum = v;
 			}
 		}
+		if ( new_value instanceof Boolean ) {
+			boolean b = ((Boolean) new_value).booleanValue();
+			if ( MINIMUM_INCLUSIVE_PROPERTY.equals(property_name) ) {
+				minimumInclusive = b;
+			} if ( MAXIMUM_INCLUSIVE_PROPERTY.equals(property_name) ) {
+				maximumInclusive = b;
+			}
+		}
 	}
 	
 	/**
@@ -103,15 +160,57 @@
 		String input_chars = input_string.trim();
 		if( NumberCheck.isNumber(input_chars) ) {
 			double value = Double.parseDouble(input_string);
-			if ( value < minimum ) {
+			if ( isBelowMinimum(value) ) {
 				invalid_input_field = true;
-			} if ( value > maximum ) {
+			} if ( isAboveMaximum(value) ) {
 				invalid_input_field = true;
 			}
 		} else {
 			invalid_input_field = true;
 		}
 		return invalid_input_field;
+	}
+
+	/**
+	 * Return true if a value lies below the minimum, or on it when the minimum is exclusive.
+	 * @param value The value to check
+	 * @return True if the value is not allowed by the minimum
+	 */
+	protected boolean isBelowMinimum(double value) {
+		return minimumInclusive ? value < minimum : value <= minimum;
+	}
+
+	/**
+	 * Return true if a value lies above the maximum, or on it when the maximum is exclusive.
+	 * @param value The value to check
+	 * @return True if the value is not allowed by the maximum
+	 */
+	protected boolean isAboveMaximum(double value) {
+		return maximumInclusive ? value > maximum : value >= maximum;
+	}
+
+	/**
+	 * The lower limit shown for whole-number input: the rounded minimum,
+	 * moved up to the first accepted whole value when the minimum is exclusive.
+	 */
+	private long lowestWholeValue() {
+		long bound = Math.round(minimum);
+		if ( !minimumInclusive && bound <= minimum ) {
+			bound++;
+		}
+		return bound;
+	}
+
+	/**
+	 * The upper limit shown for whole-number input: the rounded maximum,
+	 * moved down to the last accepted whole value when the maximum is exclusive.
+	 */
+	private long highestWholeValue() {
+		long bound = Math.round(maximum);
+		if ( !maximumInclusive && bound >= maximum ) {
+			bound--;
+		}
+		return bound;
 	}
 
 	/**
